The product report sorts commercial references, product names and location paths as plain case-insensitive text. Any number inside them is therefore compared digit by digit: a product named "REF - 10" comes before "REF - 2", and "Floor 10" comes before "Floor 9". Default product names are built from a reference and a counter, and references and location names often carry numbers. Readers expect such values in numeric order. The report should sort numbers inside these texts by their value, keep the present case-insensitive behaviour and missing-values-first rule, and still give a stable, complete order.

Every text key the three comparators use goes through `compareStrings`. That covers the commercial reference, the short read-only name, the name, the location path and the joined uses. Apart from the null handling, `compareStrings` is simply `String.CASE_INSENSITIVE_ORDER`, which compares character by character. So a digit is weighed against another digit only by its code, whatever follows it. The reference comparator's comment even names default names of the form "REF - 2". Under the present lines "REF - 2" and "REF - 10" first differ at the seventh character, '2' against '1'. The compare is positive, so "REF - 10" is listed before "REF - 2". The same happens with "Room 9" and "Room 10" in a location path.

The fix belongs in `compareStrings` itself. All strategies share it, so the reference, topology and usage views all gain numeric ordering at once. Patching only the reference comparator would leave the location paths unsorted by number in the other two views.

I want a natural comparison that walks both strings together. When both current characters are digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the single characters exactly as `CASE_INSENSITIVE_ORDER` does: upper-case first, then lower-case. Parsing the runs into `int` or `long` is tempting, but references can hold long digit sequences that overflow. So I skip leading zeros, compare the run lengths, and only then compare digit by digit. That works for any length.

If one string runs out first, the shorter remainder comes first. An `Integer.compare` of the remaining lengths gives that, because the exhausted side has zero left. Only ASCII '0' to '9' count as digits. Folding the case never turns a letter into a digit or back. So a digit run against any non-digit character always gets the same sign, whichever digit it starts with. That keeps the order transitive, which `Collections.sort` and the like rely on.

One gap is left. "REF 02" and "REF 2" are equal under the natural comparison, because leading zeros do not count. Returning 0 there would make the final order of such products depend on the later keys only. That is probably harmless, but I'd rather keep the texts distinct. So when the natural comparison ties, `compareStrings` falls back to the old case-insensitive comparison. "REF 02" then comes before "REF 2", since '0' is below '2'. Strings that differ only in case are equal under both comparisons, as they are today. Putting a total preorder first and another one after it still gives a valid comparator. The null rule in `compareStrings` stays untouched: null still comes before any text, and two nulls are equal.

For "REF - 2" against "REF - 10", both sides reach digits at index 6. The runs are "2" and "10", of lengths 1 and 2, so the result is negative and "REF - 2" now comes first. For "floor 3/room 12" against "Floor 3/Room 4", the letters tie case-insensitively and 3 ties with 3. Then 12 is longer than 4, so the second path now sorts first, where the old order put "room 12" ahead.

The change affects the order in which `sortProducts` arranges products in the order layout. That difference is exactly what is wanted. No name, signature or strategy selection changes. The comments have to follow: the class comment should state the numeric rule, the reference comparator's comment should show that "REF - 2" precedes "REF - 10", and the comment on `compareStrings` should describe the new rule and the tie-break.

A test should pin down several cases: "REF - 2" before "REF - 10"; "a9" before "A10", across case; "REF 02" before "REF 2" but not equal to it; a digit run longer than a `long` compared correctly by length; "abc" before "abc1"; null still first. It should also check that the usage comparator orders equal uses by a numbered location path.

@@ -9,7 +9,8 @@
 /**
  * Comparators of the products of the report, one per layout strategy. Each one sorts first on the
  * key of the strategy (commercial reference, location path, uses), so that the products of a group
- * follow each other. Missing values come first.
+ * follow each other. Missing values come first. Texts compare case-insensitively, with each run of
+ * digits compared by its numeric value, so that "REF - 2" comes before "REF - 10".
  */
 public final class ProductReportDOComparatorUtils {
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * By commercial reference, then default name ("REF - 2"), then name, then product id.
+	 * By commercial reference, then default name ("REF - 2" before "REF - 10"), then name, then
+	 * product id.
 	 */
 	private static final Comparator<ProductReportDO> REFERENCE_PRODUCT_COMPARATOR = new Comparator<ProductReportDO>() {
 		@Override
@@ -105,12 +107,62 @@
 	}
 
 	/**
-	 * Case-insensitive, null first.
+	 * Case-insensitive, runs of digits by numeric value, null first. Texts that differ only by
+	 * leading zeros are then ordered case-insensitively, so that the order stays complete.
 	 */
 	private static int compareStrings(final String s1, final String s2) {
 		if (s1 == null || s2 == null) {
 			return s1 == null ? (s2 == null ? 0 : -1) : 1;
 		}
-		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		final int result = compareNatural(s1, s2);
+		return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	}
+
+	/**
+	 * Character by character, case-insensitive, but each run of digits as a whole by its numeric
+	 * value, whatever its length.
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				final int start1 = skip(s1, i1, true);
+				final int start2 = skip(s2, i2, true);
+				i1 = skip(s1, start1, false);
+				i2 = skip(s2, start2, false);
+				result = Integer.compare(i1 - start1, i2 - start2);
+				for (int k = 0; result == 0 && k < i1 - start1; k++) {
+					result = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+				}
+			} else {
+				result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+						Character.toLowerCase(Character.toUpperCase(c2)));
+				i1++;
+				i2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(s1.length() - i1, s2.length() - i2);
+	}
+
+	/**
+	 * @return the index after the zeros (or after the digits) starting at the given index
+	 */
+	private static int skip(final String s, final int from, final boolean zerosOnly) {
+		int index = from;
+		while (index < s.length() && (zerosOnly ? s.charAt(index) == '0' : isDigit(s.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 }
